A route-replay segment knows when it starts and ends, but not how far its replay has got. A screen that hands a segment to another component loses the viewer's place.

Let a segment remember its replay position and keep it when parcelled. Callers should be able to read or set it as elapsed time, clock time or fraction, step forward and learn what time is left over, restart, and ask whether replay is finished or a moment falls inside the segment. Positions stay within the segment; one without length counts as finished. The JSON must not change.

A segment today carries facts about a stretch of route and nothing about the viewer who is replaying it. The field list closes with speedingCount, the Parcel constructor reads that value last, and writeToParcel writes it last. If a screen is four minutes into a segment and passes it on, the receiver gets the same start and end times and counts but no hint of the four minutes. Any component that wants to resume has to carry that number separately and keep it paired with the right segment.

The position belongs on the segment because everything needed to interpret it is already here. A replay position only means something relative to startDateTime and endDateTime, and the segment already crosses component boundaries as a Parcelable. Keeping the number beside the two times means the bounds checks live in one place and are not repeated by each screen that moves a slider.

The unit has to be settled first. The Kotlin Trip model assigns startDateTime and endDateTime to timeInMillis, so both are milliseconds, and their difference is a length in milliseconds. The same model formats travelDuration as minutes, which makes that value a poor basis for a fine-grained position. I therefore derive the length from the two times and leave the reported durations alone.

I store an offset from the start and not an absolute moment. The default of a long field is 0, and an offset of 0 is exactly the right meaning for a segment that nobody has replayed yet. An absolute moment would default to 0 as well, but that would lie far before any real start time and would need a special case. The clock moment is easy to offer on top: it is startDateTime plus the offset, and setting it subtracts startDateTime again.

The JSON has to stay as it is, because the annotated fields describe what a server probably sends. Every existing field carries Expose and SerializedName; the new one carries neither and is marked transient. A default Gson instance skips transient fields in both directions, and one restricted to exposed fields skips it too, since the annotation is absent. A parsed segment therefore always stands at its start, and I say so in the note on the empty constructor, which already explains what absent keys leave behind.

The parcel is a different matter, because there the position must travel. The header comment insists that the constructor and writeToParcel stay in lockstep, so I append the offset after speedingCount on both sides. Placing it at the very end leaves the order of every earlier value untouched. The comment in the constructor that says speedingCount is read last stops being true, so it has to describe the pair instead. A parcel is a transport between components and not a storage format, so the extra long is acceptable as long as both sides agree.

The subtle decision is where to apply the upper bound. If the setter cut the offset to the current length, a segment built by hand could lose its position: setting the offset before endDateTime is filled in would cut it to 0. Reacting inside the time setters has the same weakness, since between two setter calls the times can briefly make no sense. So the setter refuses only negative values, and the getter applies the length when it reads. The times and the offset can then be set in any order and the reported value is still in range.

That choice affects the parcel too. writeToParcel sends the stored offset, not the cut one, so the receiving copy behaves exactly like the sender even if its end time is changed afterwards. Because the other public ways of reading the position go through the cutting getter, a stored value beyond the end never leaks out to a caller.

Take a segment with startDateTime 1000000 and endDateTime 1600000. Its length comes out as 600000. Setting the offset to 150000 gives a clock moment of 1150000 and a fraction of 0.25. After a trip through a parcel under the present lines only the two times and the other recorded data come back, with no position to ask for; under the new lines the copy reports 150000 again. Setting the clock moment to 900000 yields a difference of -100000, which is stored as 0, the start of the segment.

Playback normally runs across several segments, and ComputedRoute does loop over a list of them. A timer tick will often straddle the boundary between two, so the forward step returns the time that did not fit. From offset 150000, a step of 500000 uses the remaining 450000, leaves the offset at 600000 and returns 50000, which the caller can feed to the next segment. I compute the step as the smaller of the requested time and the remaining time, which avoids adding a huge request to the offset and overflowing. A negative request moves nothing and returns 0.

A segment whose end is not after its start needs a deliberate answer. Its length is 0, and dividing by that would produce NaN for the fraction. I treat such a segment as finished and its fraction as 1, because there is nothing left to play and a playback loop can then move past it instead of waiting on it forever. The cost is that an unfilled segment also reads as finished, which I think is the lesser surprise, and the comments state it.

Setting by fraction suits a slider. The fraction is held between 0 and 1 and multiplied by the current length, then rounded to a whole millisecond, so 0.5 on the example gives 300000. NaN passes through the min and max calls but Math.round turns it into 0, so it lands at the start. Unlike the plain offset, this form depends on the times being known when it is called, and its comment should warn about that.

To jump to a clock moment a caller must first find the right segment, so I also want a simple test of whether a moment falls inside one. I include the start and exclude the end. When one segment ends at 1600000 and the next starts there, only the later one claims that moment, and a search cannot find two. A segment without length covers nothing. The consequence is that the final instant of a whole route belongs to no segment, which a caller seeking to the very end has to handle.

Tests should pin the parcel round trip with a non-zero offset together with a distinct speedingCount, since swapping the two longs would compile and go unnoticed. They should also check that Gson output has no key for the position, that an offset set before the end time survives, and that a position past the end reads as the length. The step needs a case inside the segment, one that overshoots and one on a zero-length segment. The getters and setters that exist today keep their signatures and bodies, so the code that builds a Trip is unaffected.

@@ -5,6 +5,9 @@
  * passes it between components as a Parcelable. writeToParcel and the Parcel constructor must stay
  * in lockstep: the constructor reads every value in exactly the order and type it was written, so
  * adding, removing or reordering a field means changing both.
+ *
+ * It also remembers how far the replay of this segment has got. That position is state of the app
+ * and not route data: it travels in the parcel but never in the JSON.
  */
 package jalsania.webservice._old_services.models.routereplay;
 
@@ -84,10 +87,18 @@
     @Expose
     @SerializedName("speedingCount")
     private long speedingCount;
+    /**
+     * Milliseconds of this segment already replayed, counted from startDateTime. Being transient
+     * keeps it out of the JSON in both directions. It is never negative, but it may lie past the
+     * end: getReplayOffset cuts it to the segment length on reading, so the start and end time can
+     * be set before or after it.
+     */
+    private transient long replayOffset;
 
     /**
      * Gson uses this constructor before setting fields, so absent JSON keys leave the primitives
-     * at 0 or false and the lists at null.
+     * at 0 or false and the lists at null. The replay position has no JSON key at all, so a freshly
+     * parsed segment always stands at its start.
      */
     public Segment() {
     }
@@ -124,8 +135,9 @@
         // survive the round trip; Event and PathPoint must supply matching CREATORs.
         events = in.createTypedArrayList(Event.CREATOR);
         pathPoints = in.createTypedArrayList(PathPoint.CREATOR);
-        // Read last because writeToParcel writes it last, after both lists.
+        // These two come after both lists because writeToParcel writes them there, in this order.
         speedingCount = in.readLong();
+        replayOffset = in.readLong();
     }
 
     /**
@@ -196,6 +208,23 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Milliseconds between the start and end time. An end time that is not after the start time, as
+     * in a segment whose times are not filled in yet, gives 0 and never a negative length.
+     */
+    public long getReplayLength() {
+        return Math.max(0L, endDateTime - startDateTime);
+    }
+
+    /**
+     * Tells whether a moment, in the same milliseconds as the start and end time, falls inside this
+     * segment. The start belongs to the segment and the end does not, so of two segments that meet
+     * at one moment only the later one covers it.
+     */
+    public boolean coversDateTime(long dateTime) {
+        return dateTime >= startDateTime && dateTime < endDateTime;
+    }
+
     public double getEndLatitude() {
         return endLatitude;
     }
@@ -321,6 +350,83 @@
 
     public void setSpeedingCount(long speedingCount) {
         this.speedingCount = speedingCount;
+    }
+
+    /**
+     * Replay position in milliseconds from the start of the segment, always between 0 and
+     * getReplayLength().
+     */
+    public long getReplayOffset() {
+        return Math.min(replayOffset, getReplayLength());
+    }
+
+    /**
+     * A negative offset means the start. An offset past the end is accepted and reads back as the
+     * segment length.
+     */
+    public void setReplayOffset(long replayOffset) {
+        this.replayOffset = Math.max(0L, replayOffset);
+    }
+
+    /**
+     * Replay position as a moment in the same milliseconds as the start and end time.
+     */
+    public long getReplayDateTime() {
+        return startDateTime + getReplayOffset();
+    }
+
+    /**
+     * Moves the replay to a moment; one before the start time means the start. The start time must
+     * be set before this is called.
+     */
+    public void setReplayDateTime(long dateTime) {
+        setReplayOffset(dateTime - startDateTime);
+    }
+
+    /**
+     * Replayed share of the segment, from 0 to 1. A segment without length has nothing left to
+     * replay and gives 1, in line with isReplayFinished.
+     */
+    public double getReplayProgress() {
+        long length = getReplayLength();
+        if (length == 0) {
+            return 1;
+        }
+        return (double) getReplayOffset() / length;
+    }
+
+    /**
+     * Moves the replay to a share of the segment; values outside 0 to 1 are cut to that range. The
+     * share is taken of the current length, so both times must be set before this is called.
+     */
+    public void setReplayProgress(double progress) {
+        double share = Math.min(1, Math.max(0, progress));
+        setReplayOffset(Math.round(share * getReplayLength()));
+    }
+
+    /**
+     * Moves the replay forward, at most to the end of the segment, and returns the milliseconds
+     * that did not fit, so that the caller can spend them on the next segment. A negative value
+     * moves nothing and returns 0.
+     */
+    public long advanceReplay(long millis) {
+        long requested = Math.max(0L, millis);
+        long offset = getReplayOffset();
+        long step = Math.min(requested, getReplayLength() - offset);
+        setReplayOffset(offset + step);
+        return requested - step;
+    }
+
+    /**
+     * True once the position has reached the end, and always true for a segment without length, so
+     * that a replay can move past it.
+     */
+    public boolean isReplayFinished() {
+        return getReplayOffset() >= getReplayLength();
+    }
+
+    public void restartReplay() {
+        replayOffset = 0;
     }
 
     @Override
@@ -361,5 +467,8 @@
         dest.writeTypedList(events);
         dest.writeTypedList(pathPoints);
         dest.writeLong(speedingCount);
+        // The stored offset goes out as it is, not cut to the length, so the copy behaves the same
+        // even if its times are changed later.
+        dest.writeLong(replayOffset);
     }
 }
